The booking-complete analytics events for the restaurant details screen (info tab, offers tab, map and image) carry only an event name. Every other step of the booking flow reports the restaurant, offer, covers, date or time. A finished booking therefore cannot be tied to the restaurant or slot that was booked, nor, on the offers tab, to the offer. Callers that know these details should be able to attach them to the completion event, under the same parameter names the earlier steps use. Existing no-argument calls must keep sending exactly what they send today.

Each area of the screen that can lead to a booking has its own completion event: InfoTab, OffersTab, Map and Image each define a bookingCompleteEvent with no arguments. All four call FirebaseAnalyticsEvent.createScreenNameEvent with a constant name such as "RD_Info_Booking complete" or "RD_Offers_Booking complete". None of them carries a Bundle. The steps before the booking are richer. The timeslot taps send restaurantID, position and timeSelected. The find-a-table events send numberOfCovers, date and time. The offers-tab taps send offerID and position. The funnel can show that a user tapped a slot at one restaurant and that a booking was completed somewhere, but it cannot tell which restaurant, which slot or which offer was booked.

The cause is in the factories, not in the callers. The booking web view client is what reports the Image, OffersTab and Map completions, and it can only call the argument-free methods because nothing else exists. A caller that knows the booking details has no method that accepts them.

I want an overload of bookingCompleteEvent in each of the four places that takes the booking details and sends them as string parameters on the same event name. The event name must stay the same. Reporting would probably group completions by name, and a new name such as "RD_Info_Booking complete with details" would split one metric into two. Keeping the existing no-argument methods unchanged means the present calls in the booking client still compile and still produce a Bundle-less screen-name event, exactly as today.

For the parameter keys I reuse the ones the flow already uses rather than inventing new ones. The restaurant goes under "restaurantID", as in the timeslot events. Covers, date and time go under "numberOfCovers", "date" and "time", as in every find-a-table event. On the offers tab the offer goes under "offerID", as in tapOfferCardEvent, tapMenuEvent and tapBookButtonEvent. With these keys a completion can be joined with the earlier steps on the same parameter names without any mapping. Position is left out: it describes where something sat in a list, and that means nothing once the booking is done.

The four overloads would build the same four-entry Bundle, and the file already repeats the same Bundle-building lines in OffersTab's three tap methods and in the three timeslot and three find-a-table methods. I do not want to add four more copies. I put one private static helper on the outer class that builds the Bundle with restaurantID, numberOfCovers, date and time. Nested static classes can call a private static member of their enclosing class, so InfoTab, OffersTab, Map and Image can all use it. The OffersTab overload takes the helper's Bundle and adds offerID to it before passing it on. I leave the existing duplicated tap and find-a-table methods as they are. Folding them into the helper would be a separate cleanup, and it would risk changing events that already work.

Another option is one generic method on the outer class that takes the event name as an argument. The event names are private constants inside each nested class, though, and the file's pattern is one named factory per event in the area it belongs to. Following that pattern keeps callers writing RestaurantDetailsScreen.Map.bookingCompleteEvent(...) the same way they write RestaurantDetailsScreen.Map.tapFindATableEvent(...).

The arguments are strings, like the find-a-table events, and they are stored as given. The MRAS picker already formats its date with DateUtils.getStringFromDateInDDMMYY before calling tapFindATableEvent. A caller that formats the completion date the same way gets matching values on both events, and this class does not need to know the format. I add no parsing or validation, which matches the rest of the file.

Here is an example. Today, InfoTab.bookingCompleteEvent() produces a screen-name event named "RD_Info_Booking complete" with no parameters, and it still will afterwards. The new InfoTab.bookingCompleteEvent("R42", "2", "12/05/24", "19:30") produces a Firebase event with the same name "RD_Info_Booking complete" and a Bundle holding restaurantID=R42, numberOfCovers=2, date=12/05/24 and time=19:30. On the offers tab, OffersTab.bookingCompleteEvent("R42", "O7", "2", "12/05/24", "19:30") produces "RD_Offers_Booking complete" with the same four entries plus offerID=O7.

Some edge cases need care. Bundle.putString accepts null, so a caller that knows the restaurant but not the covers can pass null for covers, and that key is stored with a null value. This is the same behaviour as the existing tap methods, which store offerId as passed. The four-string signature has four arguments of the same type, so a swapped argument will compile. I keep the order restaurant, covers, date, time, the same order as tapFindATableEvent's covers, date, time, so callers meet a familiar sequence. In the offers overload, offerId comes straight after restaurantId because it identifies the booking rather than the slot.

Several comments need updating. The OffersTab bookingCompleteEvent comment says it takes no parameters, unlike the tap events, and so uses the screen-name factory. That remains true of the no-argument method, but it should point to the new overload so it does not read as the only way to report a completion. The file header says Firebase events use one prefixed name, "sometimes with a Bundle of string parameters". I extend that sentence to mention that booking-complete events can now be sent either way. The InfoTab comment about argument-free methods carrying no Bundle stays accurate, because it describes only the no-argument methods.

Nothing else has to change in this class. The Google Analytics events, the Facebook book-button pairing and the LiveAvailability templates are unaffected. In the booking client, the three completion calls can move to the new overloads once it passes along the restaurant and slot it is booking. That is a separate change in that class, and until it happens behaviour is identical.

A test should check four things. Each no-argument bookingCompleteEvent still yields a screen-name event with its existing name and no Bundle. Each new overload yields a createEvent event with the same name. The Bundle holds exactly restaurantID, numberOfCovers, date and time with the values passed, and the OffersTab version also holds offerID. A null argument is stored under its key rather than dropping the key.

@@ -4,8 +4,10 @@
  * map and image. Each method assembles an Event from constants and its arguments and returns it,
  * and no state is kept between calls because every field is a static final string. Google
  * Analytics events share CATEGORY as their category and take the ACTION of the class that encloses
- * them. Firebase events use one prefixed name, sometimes with a Bundle of string parameters. The
- * two book-button methods join a Google and a Facebook event into one Event through Events.from.
+ * them. Firebase events use one prefixed name, sometimes with a Bundle of string parameters; the
+ * booking-complete events can be sent either bare or with the booked restaurant, covers, date and
+ * time attached. The two book-button methods join a Google and a Facebook event into one Event
+ * through Events.from.
  */
 package com.selroria.android.analytics.impl;
 
@@ -43,6 +45,20 @@
      */
     public static Event screenNameEvent() {
         return GoogleAnalyticsEvent.createScreenNameEvent(CATEGORY);
+    }
+
+    /**
+     * Parameters shared by the booking-complete events that take arguments: the restaurant and the
+     * covers, date and time that were booked, under the same keys as the timeslot and find-a-table
+     * events. Values are stored as given, so a null argument is kept under its key as null.
+     */
+    private static Bundle bookingCompleteBundle(String restaurantId, String covers, String date, String time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("restaurantID", restaurantId);
+        bundle.putString("numberOfCovers", covers);
+        bundle.putString("date", date);
+        bundle.putString("time", time);
+        return bundle;
     }
 
     /**
@@ -155,6 +171,16 @@
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RD_INFO_BOOKING_COMPLETE);
         }
 
+        /**
+         * Same event name as bookingCompleteEvent() but with the booked restaurant, covers, date
+         * and time attached, so a completion can be matched to the timeslot and find-a-table
+         * events that led to it.
+         */
+        public static Event bookingCompleteEvent(String restaurantId, String covers, String date, String time) {
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RD_INFO_BOOKING_COMPLETE,
+                    bookingCompleteBundle(restaurantId, covers, date, time));
+        }
+
 
         /**
          * Emits ACTION_RD_INFO_TAP_LA_PICKER; tapCloseMRASEvent below emits the matching close
@@ -357,10 +383,21 @@
         }
 
         /**
-         * Takes no parameters, unlike the tap events above, so it uses the screen-name factory.
+         * Takes no parameters, unlike the tap events above, so it uses the screen-name factory. The
+         * overload below sends the same name with the booking details attached.
          */
         public static Event bookingCompleteEvent() {
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RD_OFFERS_BOOKING_COMPLETE);
+        }
+
+        /**
+         * Adds the booked offer under the same "offerID" key as the tap events, next to the
+         * restaurant, covers, date and time shared by every booking-complete event.
+         */
+        public static Event bookingCompleteEvent(String restaurantId, String offerId, String covers, String date, String time) {
+            Bundle bundle = bookingCompleteBundle(restaurantId, covers, date, time);
+            bundle.putString("offerID", offerId);
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RD_OFFERS_BOOKING_COMPLETE, bundle);
         }
 
     }
@@ -395,6 +432,14 @@
 
         public static Event bookingCompleteEvent() {
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RD_MAP_BOOKING_COMPLETE);
+        }
+
+        /**
+         * Same as InfoTab's booking-complete overload under the RD_Map_ name.
+         */
+        public static Event bookingCompleteEvent(String restaurantId, String covers, String date, String time) {
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RD_MAP_BOOKING_COMPLETE,
+                    bookingCompleteBundle(restaurantId, covers, date, time));
         }
 
         public static Event tapLiveAvailabilityEvent() {
@@ -447,6 +492,14 @@
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RD_IMAGE_BOOKING_COMPLETE);
         }
 
+        /**
+         * Same as InfoTab's booking-complete overload under the RD_Image_ name.
+         */
+        public static Event bookingCompleteEvent(String restaurantId, String covers, String date, String time) {
+            return FirebaseAnalyticsEvent.createEvent(ACTION_RD_IMAGE_BOOKING_COMPLETE,
+                    bookingCompleteBundle(restaurantId, covers, date, time));
+        }
+
         public static Event tapLiveAvailabilityEvent() {
             return FirebaseAnalyticsEvent.createScreenNameEvent(ACTION_RD_IMAGE_LA_PICKER);
         }
